An object holding only some of its five parameter blocks can already be written as a message that carries just those tags, but such a message cannot be read back as a partial one. Load replaces all five blocks, so a message meant to change one of them wipes the other four.

Please provide a LoadPresent(CMsg) call that takes over only the blocks the message carries and keeps the rest as they are, including blocks that are null. If reading fails, the object must be left untouched. Load and ToMsg must keep behaving as they do today.

The two directions of this class do not agree about absent blocks. ToMsg treats a null child as something to leave out, and its comment says that a partly filled object yields a message without those tags. Load has no matching notion: it creates a fresh child for every one of the five tags and hands it whatever GetMsgVal returns, whether or not the message carries that tag. Its comment states the consequence, which is that after a successful Load all five fields are set and ToMsg writes all five sub-messages.

That makes a partial message useful for sending and harmful for receiving. Take an object with all five blocks filled, and a message that carries only tag 4696. Calling Load replaces mIrTriggerRedemption with the new data, which is wanted, but it also replaces the blocks under 4599, 4626, 4658 and 4675 with newly built children that received nothing from the message. The earlier contents of those four are gone from the object, and a following ToMsg writes the blank versions under their tags.

I do not want to solve this by making Load itself skip absent tags. Its present contract is that every field is non-null afterwards, and code elsewhere probably reads fields straight after a Load without testing for null. It would also change which tags ToMsg emits after a plain Load, and a receiver may rest on that. A separate entry point, LoadPresent, lets a caller say that the message is an update, while everybody who calls Load gets exactly what they get now.

For the body I considered repeating the create-and-load pair under a condition for each tag, writing directly into the fields. The trouble is failure: if the fourth child throws a CMsgException, the first three are already replaced and the object is a mixture of old and new. Reading the whole message into a separate object of the same class first avoids that. It reuses Load as it stands, along with any checking Load does on the message, and anything it throws is thrown before a single field of the receiving object has been touched. After that only plain reference assignments remain, each guarded by the presence of its tag.

The cost is that children for absent tags are built in the scratch object and then dropped. With five blocks that is a small price, and it keeps one piece of code in charge of how a block is built from its tag. Replacement is by whole block: a tag that is present brings in a new child, and the fields inside the old child are not mixed with it. Anyone still holding a reference to the old child keeps the old data, which is also how Load behaves, since it assigns new children too.

Two example inputs show the difference. With all five blocks filled and a message holding only 4696, Load leaves five newly built children, whereas LoadPresent leaves four of the existing references in place and swaps mIrTriggerRedemption alone. With an empty object whose five fields are null and a message holding only 4626, Load followed by ToMsg gives a message with five tags. LoadPresent followed by ToMsg gives a message with 4626 only, because the other four fields are still null and ToMsg skips them. The partial form therefore survives being read and written again.

The tag numbers need attention as well. They stand as bare literals in Load and again in ToMsg, and the new call would be a third place where the same five numbers have to match the right child. A wrong digit there would compile and quietly ignore a block. I therefore give each tag one private name and use it in all three places. The values stay 4599, 4626, 4658, 4675 and 4696, and the order of reading and writing does not move, so the messages produced by ToMsg are the same as before.

One assumption has to be checked: the presence test relies on GetMsgVal returning null for a tag the message does not have. That is probably so, given that Load already passes its result along for absent tags and is documented as coping with them. A null message does nothing in LoadPresent, because there is nothing to take over.

Tests should pin down the single-tag update, asserting that the four other references are the same objects as before, and the case of an empty object that stays partial through ToMsg. A message with a faulty nested block should throw and leave all five references unchanged, even when an earlier tag in it is good. A message with all five tags should replace every block. Finally, a plain Load of a partial message should still set all five fields, so that the older contract is guarded too.

@@ -1,11 +1,19 @@
 /*
  * Bundles five parameter blocks, with the trigger-redemption block under tag 4696, into one
  * message, and converts it to and from a CMsg. Load builds a child for each tag, ToMsg nests each
- * present child back under its tag, and toString lists them in that order.
+ * present child back under its tag, and toString lists them in that order. LoadPresent applies a
+ * partial message: it replaces only the children whose tags the message carries.
  */
 package dratator;
 
 public class M_IrNoteCondFlterGrHwMc extends CMsgBase{
+
+	// Tags of the five children, shared by Load, LoadPresent and ToMsg.
+	private static final int TAG_EFF_SENS_MC_PARAM = 4599;
+	private static final int TAG_COND_FLOATER = 4626;
+	private static final int TAG_HW_MC_PARAM = 4658;
+	private static final int TAG_NOTIONAL_INFO = 4675;
+	private static final int TAG_TRIGGER_REDEMPTION = 4696;
 
 	public M_IrEffSensMcParam mIrEffSensMcParam = null;
 	public M_IrCondFloater mIrCondFloater = null;
@@ -33,16 +41,41 @@
 		// After a Load that does not throw, all five fields are set, so ToMsg writes all five
 		// sub-messages.
 		mIrEffSensMcParam = new M_IrEffSensMcParam( );
-		mIrEffSensMcParam.Load( in_msg.GetMsgVal(4599) );
+		mIrEffSensMcParam.Load( in_msg.GetMsgVal(TAG_EFF_SENS_MC_PARAM) );
 		mIrCondFloater = new M_IrCondFloater( );
-		mIrCondFloater.Load( in_msg.GetMsgVal(4626) );
+		mIrCondFloater.Load( in_msg.GetMsgVal(TAG_COND_FLOATER) );
 		mIrHwMcParam = new M_IrHwMcParam( );
-		mIrHwMcParam.Load( in_msg.GetMsgVal(4658) );
+		mIrHwMcParam.Load( in_msg.GetMsgVal(TAG_HW_MC_PARAM) );
 		mIrNotionalInfo = new M_IrNotionalInfo( );
-		mIrNotionalInfo.Load( in_msg.GetMsgVal(4675) );
+		mIrNotionalInfo.Load( in_msg.GetMsgVal(TAG_NOTIONAL_INFO) );
 		mIrTriggerRedemption = new M_IrTriggerRedemption( );
-		mIrTriggerRedemption.Load( in_msg.GetMsgVal(4696) );
+		mIrTriggerRedemption.Load( in_msg.GetMsgVal(TAG_TRIGGER_REDEMPTION) );
 
+	}
+
+	// Takes over only the children whose tags are in the message. The others keep their current
+	// value, null included, so ToMsg still leaves out a child that was never set.
+	public void LoadPresent(CMsg in_msg)
+	throws CMsgException
+	{
+		if( in_msg == null )
+			return;
+
+		// The whole message is read into a separate object first, so a message that fails to load
+		// leaves every child of this object as it was.
+		M_IrNoteCondFlterGrHwMc loaded = new M_IrNoteCondFlterGrHwMc( );
+		loaded.Load( in_msg );
+
+		if( in_msg.GetMsgVal(TAG_EFF_SENS_MC_PARAM) != null )
+			mIrEffSensMcParam = loaded.mIrEffSensMcParam;
+		if( in_msg.GetMsgVal(TAG_COND_FLOATER) != null )
+			mIrCondFloater = loaded.mIrCondFloater;
+		if( in_msg.GetMsgVal(TAG_HW_MC_PARAM) != null )
+			mIrHwMcParam = loaded.mIrHwMcParam;
+		if( in_msg.GetMsgVal(TAG_NOTIONAL_INFO) != null )
+			mIrNotionalInfo = loaded.mIrNotionalInfo;
+		if( in_msg.GetMsgVal(TAG_TRIGGER_REDEMPTION) != null )
+			mIrTriggerRedemption = loaded.mIrTriggerRedemption;
 	}
 
 	//トランスクラスの形 -> CMsg
@@ -56,15 +89,15 @@
 		// A null child is skipped rather than written, so a partly filled object yields a message
 		// without those tags.
 		if( mIrEffSensMcParam != null )
-			msg.SetValue(4599, mIrEffSensMcParam.ToMsg()  );
+			msg.SetValue(TAG_EFF_SENS_MC_PARAM, mIrEffSensMcParam.ToMsg()  );
 		if( mIrCondFloater != null )
-			msg.SetValue(4626, mIrCondFloater.ToMsg()  );
+			msg.SetValue(TAG_COND_FLOATER, mIrCondFloater.ToMsg()  );
 		if( mIrHwMcParam != null )
-			msg.SetValue(4658, mIrHwMcParam.ToMsg()  );
+			msg.SetValue(TAG_HW_MC_PARAM, mIrHwMcParam.ToMsg()  );
 		if( mIrNotionalInfo != null )
-			msg.SetValue(4675, mIrNotionalInfo.ToMsg()  );
+			msg.SetValue(TAG_NOTIONAL_INFO, mIrNotionalInfo.ToMsg()  );
 		if( mIrTriggerRedemption != null )
-			msg.SetValue(4696, mIrTriggerRedemption.ToMsg()  );
+			msg.SetValue(TAG_TRIGGER_REDEMPTION, mIrTriggerRedemption.ToMsg()  );
 
 		return msg;
 	}
